Group prices for a price group can only be looked up one part or one kit part at a time. Pricing a job with many lines therefore takes one query per line. There is also no way to list every price in a group, or to clear a group's prices when the group goes away. Rows read back do not expose which part, kit part or group they belong to, so results from a wider query cannot be matched to job lines. I want batch and whole-group lookups, a way to clear a group, and enough exposed state to use the results. The two existing single-item queries must return exactly the same SQL as today.

Today the entity offers two static query builders, getGroupPriceForPart and getGroupPriceForKitPart. Each builds a SELECT on one part id or one kit part id, plus the price group id and a Price>0 filter. Elsewhere in the program, the pricing service passes these strings to getEntityDB, takes one JobPartGroupPrice back, and reads getPrice from it. That suits a single job line. Pricing a whole job means a separate round trip for every part and every kit part.

The entity is also awkward to use for anything wider. It reads PriceGroupId, PartId and KitPartId from the cursor, but none of them has a public getter. A caller holding several rows cannot tell which part a row belongs to. So even a hand-written multi-row query would be of little use.

There are two further gaps in the table's own job. Nothing selects all prices of a group. GetDeleteSQL removes only the one row behind the instance, so clearing a group needs an instance per row.

My plan is to add two batch builders that take a long[] of ids and a group id. One filters on PartId and the other on KitPartId. I also add a whole-group select, and a static delete that clears a group by PriceGroupId. On the instance side, I add getters for the three ids, plus hasGroupPrice and isKitPartPrice.

The Price>0 rule must not drift between the single and batch queries. The file's comments are explicit that -1 or 0 means "no group price". So I pull the shared tail into a private helper, selectPositivePrice(condition, groupId). It returns "SELECT * FROM " + DB_TABLE_NAME + " WHERE " + condition + " AND PriceGroupId=" + groupId + " AND Price>0". Both existing builders now pass their own equality condition to it. For part 5 in group 2, the old code gives "SELECT * FROM JobPartGroupPrice WHERE PartId=5 AND PriceGroupId=2 AND Price>0". The new code passes "PartId=5" into the helper and produces the same string, character for character. The kit part builder works the same way. The existing calls from the pricing service therefore get identical SQL and behave as before.

GetSelectIdsSQL already suggests one shape for the batch builders: take a preformatted idsListStr and paste it into IN (...). I prefer a typed long[] here, for two reasons. The caller usually holds ids as numbers, and making every caller join them into a string is just boilerplate. A typed array also lets the entity own the empty case. A private inClause(Endesc, long[]) helper joins the ids with commas behind "Column IN (". For a null or empty array it returns "0=1", so the surrounding query stays well-formed and matches nothing. I do not depend on how the database treats an empty IN list. The values are plain longs joined in place, the same way every other builder here concatenates ids.

The batch queries append an ORDER BY on the column they filter. That lets a caller walk the rows next to its own sorted list of job lines. For parts 5 and 9 in group 2, getGroupPricesForParts yields "SELECT * FROM JobPartGroupPrice WHERE PartId IN (5,9) AND PriceGroupId=2 AND Price>0 ORDER BY PartId". With an empty array it yields "SELECT * FROM JobPartGroupPrice WHERE 0=1 AND PriceGroupId=2 AND Price>0 ORDER BY PartId", which returns no rows. Duplicate ids in the array are harmless, because IN simply matches once per row.

The whole-group select keeps the same positive-price filter, so it agrees with what the single lookups would report. It orders by PartId and then KitPartId, so part rows and kit part rows come out in a stable order. I write this one directly rather than through selectPositivePrice. It has no item condition, and a dummy "1=1" would only obscure it.

For clearing a group, GetDeleteForGroupSQL(groupId) is static because it does not depend on any one row. It deletes by PriceGroupId with no price filter. When a group goes away, rows holding -1 or 0 should go too, since they are just as stale. I keep the existing GetDeleteSQL untouched, because the IEntityUD machinery probably calls it per row during sync.

On the instance, getPriceGroupId, getPartId and getKitPartId expose what the cursor constructor and inflateJSON already fill. hasGroupPrice returns _price > 0, the same rule as the SQL filter. A row built from JSON with a missing Price carries -1, and this method reports that row as having no price, just as the queries would skip it. isKitPartPrice returns _kitPartId > 0. It relies on part rows carrying 0 in KitPartId. That is probably true: inflateJSON uses optLong, which defaults to 0, and a NULL column probably reads back as 0 through getLong. Whether the server ever sends both ids on one row still has to be checked.

Fetching many rows also needs a list-returning call on the database service instead of getEntityDB. One probably exists for other paged entities. Wiring the pricing service to the batch queries is a separate step from this entity change, and nothing in the callers changes now.

The comments need mending in two places. The file header says the class offers "two queries" for a part or kit part, which stops being true, so it now lists the batch, whole-group and group-delete additions. The inflateJSON note about -1 being excluded by the Price > 0 filter stays correct, and I extend it to say that hasGroupPrice treats that value the same way. The note about change time and type not being stored is untouched. It remains accurate, because the schema and cursor constructor do not change.

I do not touch the table schema, the insert or update SQL, the bind methods or the JSON keys. These are shared with saved data and the server feed, and this feature needs none of them to change.

A test should pin down several strings exactly. The two existing builders for fixed inputs must match the strings they return today. The batch builders need checks for a two-id array and for both the null and empty cases. The whole-group select and the group delete should be checked for a given group id. On the instance side, a test should inflate JSON with and without Price and then check hasGroupPrice, and another should check isKitPartPrice for a kit row and a part row.

@@ -1,9 +1,10 @@
 /*
  * Stores a price for a part or kit part within a price group, synced from JSON and kept in a
  * five-column table keyed by Id. It supports the IEntityUD insert, update by Id, delete and ID
- * lookup operations, plus two queries that fetch a positive group price for a part or for a kit
- * part. Change time and type come only from JSON and are not stored, so rows built from a cursor
- * report 0 and an empty string for them.
+ * lookup operations, plus queries that fetch a positive group price for one part or kit part,
+ * positive group prices for a batch of parts or kit parts in one statement, every positive price
+ * of a group, and a statement that clears a whole group. Change time and type come only from
+ * JSON and are not stored, so rows built from a cursor report 0 and an empty string for them.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -97,23 +98,84 @@
 	}	
 	
 	/**
+	 * Builds the shared shape of the group price queries: the given condition on the part or kit
+	 * part, then the price group, then the Price > 0 filter, in that order.
+	 */
+	private static String selectPositivePrice(String condition, long groupId) {
+		return "SELECT * FROM " + DB_TABLE_NAME + " WHERE " + condition + " AND " + col_PriceGroupId.name + "=" + groupId + " AND " + col_Price.name + ">0";
+	}
+	
+	/**
 	 * Only rows with Price > 0 match, so a stored price of -1 or 0 counts as no group price; e.g.
 	 * part 5 in group 2 gives WHERE PartId=5 AND PriceGroupId=2 AND Price>0.
 	 */
 	public static String getGroupPriceForPart(long partId,long groupId){				
-		return "SELECT * FROM " + DB_TABLE_NAME + " WHERE " + col_PartId.name + "=" + partId + " AND " + col_PriceGroupId.name + "=" + groupId + " AND " + col_Price.name + ">0";
+		return selectPositivePrice(col_PartId.name + "=" + partId, groupId);
 	}
 	
 	/**
 	 * Works like getGroupPriceForPart but filters on KitPartId instead of PartId.
 	 */
 	public static String getGroupPriceForKitPart(long kitPartId,long groupId){		
-		return "SELECT * FROM " + DB_TABLE_NAME + " WHERE " + col_KitPartId.name + "=" + kitPartId + " AND " + col_PriceGroupId.name + "=" + groupId + " AND " + col_Price.name + ">0";
+		return selectPositivePrice(col_KitPartId.name + "=" + kitPartId, groupId);
+	}
+	
+	/**
+	 * Fetches the positive group prices of several parts in one statement, ordered by PartId so a
+	 * caller can walk the rows alongside its own sorted list; e.g. parts 5 and 9 in group 2 give
+	 * WHERE PartId IN (5,9) AND PriceGroupId=2 AND Price>0 ORDER BY PartId. A null or empty array
+	 * gives a query that matches no rows.
+	 */
+	public static String getGroupPricesForParts(long[] partIds, long groupId){
+		return selectPositivePrice(inClause(col_PartId, partIds), groupId) + " ORDER BY " + col_PartId.name;
+	}
+	
+	/**
+	 * Works like getGroupPricesForParts but filters and orders on KitPartId instead of PartId.
+	 */
+	public static String getGroupPricesForKitParts(long[] kitPartIds, long groupId){
+		return selectPositivePrice(inClause(col_KitPartId, kitPartIds), groupId) + " ORDER BY " + col_KitPartId.name;
+	}
+	
+	/**
+	 * Fetches every positive price of one group, part rows and kit part rows alike, ordered by
+	 * PartId and then KitPartId. The same Price > 0 rule as the single lookups applies.
+	 */
+	public static String getGroupPricesForGroup(long groupId){
+		return "SELECT * FROM " + DB_TABLE_NAME + " WHERE " + col_PriceGroupId.name + "=" + groupId + " AND " + col_Price.name + ">0" + " ORDER BY " + col_PartId.name + "," + col_KitPartId.name;
+	}
+	
+	/**
+	 * Turns the ids into "Column IN (a,b,...)"; with no ids it returns 0=1 so the surrounding
+	 * query stays valid and matches nothing.
+	 */
+	private static String inClause(Endesc col, long[] ids) {
+		if (ids == null || ids.length == 0) {
+			return "0=1";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(col.name).append(" IN (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(ids[i]);
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 	
 	@Override
 	public String GetDeleteSQL() {
 		return "DELETE FROM " + DB_TABLE_NAME + " WHERE " + col_Id.name + "=" + _id;
+	}
+	
+	/**
+	 * Removes every row of one price group, whatever its price, for when the group itself goes
+	 * away; unlike GetDeleteSQL it does not depend on an instance.
+	 */
+	public static String GetDeleteForGroupSQL(long groupId) {
+		return "DELETE FROM " + DB_TABLE_NAME + " WHERE " + col_PriceGroupId.name + "=" + groupId;
 	}
 	
 	@Override
@@ -171,7 +233,7 @@
 		_partId = j.optLong("PartId");	
 		_kitPartId = j.optLong("KitPartId");	
 		// A missing or non-numeric Price becomes -1, which the Price > 0 filter in the group price
-		// queries then excludes.
+		// queries then excludes and hasGroupPrice reports as no price.
 		_price = j.optDouble("Price", -1);	
 		_lastChangeMs = j.optLong("LastChangeMS");
 		_lastChangeType = j.optString("LastChangeType","I");
@@ -180,4 +242,30 @@
 	public double getPrice() {
 		return _price;
 	}
+	
+	public long getPriceGroupId() {
+		return _priceGroupId;
+	}
+	
+	public long getPartId() {
+		return _partId;
+	}
+	
+	public long getKitPartId() {
+		return _kitPartId;
+	}
+	
+	/**
+	 * True when the row holds a usable group price, by the same Price > 0 rule as the queries.
+	 */
+	public boolean hasGroupPrice() {
+		return _price > 0;
+	}
+	
+	/**
+	 * True when the row prices a kit part rather than a plain part.
+	 */
+	public boolean isKitPartPrice() {
+		return _kitPartId > 0;
+	}
 }
